When an ad in the moments player loops, the app's ads handler learns of the completed page only once. Every later run of the same ad passes without an event, so a host app cannot see how often an ad was watched through. Let the code that sets up the moments event handling ask for the ad-page-complete event on every completed run. This must be opt-in, and existing setups must behave as they do today. The tracking pixel must still fire only for the first completion, so that the ad's own tracking figures do not change.

On `MomentEvent.NextMoment` the code tests two things together: the current item's `interactionType` is `AdInteraction`, and `completionCount` is 0. Only then does it look at `currentAd`, fire the `AD_PAGE_COMPLETE` pixel and call `onAdEvent` on `BlazeSDK.adsHandler`. After that `completionCount` goes up and `onMomentCompleted()` runs, whether or not the item is an ad. From the second completion on, the count is no longer 0, so the whole ad block is skipped.

That single condition governs two receivers with different needs. The pixel is tracking for the ad, and it should go out once. The handler is the host app's own hook, and a host may well want to know that an ad has played through a second or third time. At the moment nothing passed to the constructor can ask for that, because it takes only `controller` and `lambdaId`.

I want to separate the two decisions. A Boolean constructor parameter, `repeatAdEvents`, defaults to false and widens the outer condition, while the first-completion test moves inside, around the pixel alone. Simply dropping the `completionCount == 0` test would be shorter, but it would fire the pixel on every loop and change the figures on the tracking side. A further `lambdaId` value would not suit either, since the header comment says that any id other than 0 expects a mute flag, and this is a variation of the id 0 behaviour rather than a new kind of event.

Take an ad item with a current ad, a matching pixel and a handler set. With `completionCount` at 0, the present lines fire the pixel, send the handler event and raise the count to 1. The new lines do exactly the same for either value of the option. With `completionCount` at 1, the present lines send nothing and raise the count to 2. The new lines also send nothing when the option is false, but when it is true they send the handler event, leave the pixel alone and raise the count to 2.

I read the first-completion test into a local value, `isFirstCompletion`, before anything is sent. Both the outer condition and the pixel guard then rest on the same answer. The other conditions keep their meaning: an item that is not an ad sends nothing even with the option on, a missing `currentAd` still sends nothing while the completion is counted, and a missing handler is still passed over by the safe call.

One consequence concerns exceptions. The handler call sits in the same `try` as `completionCount++` and `onMomentCompleted()`, so a handler that throws already causes both to be skipped on the first run. With the option on, the same can happen on later runs. I leave that as it is, because the option is off by default and changing the error handling is a separate question. The repeated event also has the same type and the same ad as the first one, so a host that wants to tell runs apart has to count them itself.

The constructor has to stay compatible. A default value is enough for Kotlin source that passes two arguments, but Java callers and already compiled code need the two-argument constructor to exist, so I add `@JvmOverloads`. The header comment and the comment beside the counter both describe the old condition and need new wording. The fragment probably creates this object, and it has to pass true before anything changes for users. It also remains to be checked that the view model resets `completionCount` when the item changes, though the present first-run test already depends on that.

Tests should pin the number of calls to each receiver. Two `NextMoment` events on one ad should give one pixel and one handler event by default, and one pixel and two handler events with the option on. In both cases the count should end at 2, with `onMomentCompleted()` called twice. A further case with an ordinary item and the option on should show no ad events at all, and one with no current ad should show that the completion is still counted.

@@ -1,9 +1,11 @@
 /*
  * A single function object handles two kinds of event for the moments fragment, chosen by
  * lambdaId. Id 0 expects a MomentEvent and acts only on NextMoment. If the current item is an ad
- * on its first completion, it fires the ad-page-complete pixel and the ads handler event. Then it
- * counts the completion and reports the moment as completed. Any other id expects a Boolean mute
- * flag and applies the sound state through launchInLifecycleScope.
+ * on its first completion, it fires the ad-page-complete pixel and the ads handler event. With
+ * repeatAdEvents set, the ads handler event is sent on every later completion of the ad as well,
+ * but the pixel is not. Then it counts the completion and reports the moment as completed. Any
+ * other id expects a Boolean mute flag and applies the sound state through
+ * launchInLifecycleScope; repeatAdEvents has no effect there.
  */
 package moments
 
@@ -15,9 +17,12 @@
 import com.ixsafen.blazesdk.features.ads.BlazeAdsHandler
 import com.ixsafen.blazesdk.features.ads.models.BlazeTrackingPixel
 
-class MomentsEventLambda(
+class MomentsEventLambda @JvmOverloads constructor(
     private val controller: MomentsPlayerFragment,
-    private val lambdaId: Int
+    private val lambdaId: Int,
+    // Whether the ads handler is told of every completed run of an ad, not only the first one.
+    // The tracking pixel is fired once either way.
+    private val repeatAdEvents: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (lambdaId) {
@@ -28,24 +33,32 @@
                     when (it) {
                         MomentEvent.NextMoment -> controller.getViewModel().apply {
                             try {
-                                // The ad page counts as complete only on its first run.
-                                if (currentItem?.interactionType is AdInteraction && completionCount == 0) {
+                                // Later runs of an ad page are reported only when repeatAdEvents
+                                // asks for them.
+                                val isFirstCompletion = completionCount == 0
+                                if (currentItem?.interactionType is AdInteraction &&
+                                    (isFirstCompletion || repeatAdEvents)
+                                ) {
                                     val tracker = adsTracker
                                     // Without a current ad nothing is fired, but the completion is
                                     // still counted.
                                     tracker.currentAd?.let { ad ->
-                                        tracker.findPixel(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE)
-                                            ?.let { pixel ->
-                                                tracker.firePixel(pixel)
-                                            }
+                                        // The pixel belongs to the first run alone, so that loops
+                                        // do not inflate the ad's tracking figures.
+                                        if (isFirstCompletion) {
+                                            tracker.findPixel(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE)
+                                                ?.let { pixel ->
+                                                    tracker.firePixel(pixel)
+                                                }
+                                        }
                                         BlazeSDK.adsHandler?.onAdEvent(
                                             BlazeAdsHandler.EventType.AD_PAGE_COMPLETE,
                                             ad
                                         )
                                     }
                                 }
-                                // The count rises on every completion, ad or not, so the ad check
-                                // above sees 0 only the first time.
+                                // The count rises on every completion, ad or not, so
+                                // isFirstCompletion above is true only the first time.
                                 completionCount++
                                 onMomentCompleted()
                             } catch (e: Throwable) {
